The brand search on the used gear brands screen is unreliable. When the view model delivers a list while the search field holds text, the full list replaces the filtered one. A search that finds nothing leaves a blank area instead of the empty view. A trailing space, a missing accent or words in a different order lose brands that should be found. The rows should always reflect the text in the field, tolerate those differences, put names starting with the query first, and show the empty view when nothing matches. A blank field keeps showing all brands in their delivered order.

Two places feed the controller today, and they disagree about what should be on screen. `afterTextChanged` filters `brandList` by the typed text and passes `newList` to `controller.setData`. The `viewModel.brands` observer stores the emission in `brandList` and passes that whole list to `controller.setData`, without looking at `etSearchBrand`. Whichever ran last decides the rows, so the text in the field and the rows can contradict each other.

This is not a rare situation. The observer is bound to `viewLifecycleOwner`, so a recreated view gets the latest value again once it is started. The search text is probably restored before that point, because an `EditText` with an id saves its text by default. A user who searches, opens a brand and comes back then probably sees the old query above an unfiltered list. The same happens when someone types before the first list arrives.

The empty state has a matching gap. Only the observer calls `checkEmptyState`, and it passes `brandList.size`, which is the unfiltered count. A query that matches nothing therefore gives the controller an empty list while the list view stays visible and the empty view stays hidden. The user gets a blank area with no explanation.

The filter itself is one `contains` call with `ignoreCase = true` on the raw text. Take a `brandList` of "Old Summit", "Summit Östra" and "Peak". Typing "Summit " with a trailing space, which many keyboards insert after a suggestion, keeps only "Summit Östra", because "Old Summit" has no space after its last word. Typing "ostra summit" keeps nothing, both because of the word order and because "o" does not match "Ö". In neither case is the user told why a brand is missing.

I want one method that derives the visible rows from the two things that determine them, `brandList` and the current text of the search field. Both the observer and the text watcher will call it. `showMatchingBrands` reads the field, computes the matches, passes their count to `checkEmptyState` and hands them to the controller. I could instead repeat the filter inside the observer, but then the two copies could drift apart again. I also prefer reading the field to storing the last query in a property, because a stored query would be a second copy of the text that has to survive view recreation correctly.

For matching, I normalise both the query and each brand name in `foldForSearch`. It decomposes the text with `Normalizer.Form.NFD`, removes the combining marks, trims the ends and collapses runs of whitespace. The query is then split into terms, and a brand matches when it contains every term, still with `ignoreCase = true`. For non-blank text this only widens what is found: a name that contains the whole query today also contains each of its terms. The displayed names are the original strings, since the folded form is used only for comparison. That matters because the controller reports the tapped name back, and an altered name would probably break the lookup that follows.

Looser matching needs an order, otherwise the best hit can end up far down the list. `matchRank` gives 0 to a name that starts with the whole query, 1 to a name in which every term starts some word, and 2 to any other match. `sortedBy` is stable, so brands with equal rank keep the order in which the view model delivers them. I do not sort alphabetically within a rank, because that would override an ordering that may be deliberate.

With the same three brands, "Summit " now folds to "Summit" and gives "Summit Östra" first with rank 0, then "Old Summit" with rank 1. "ostra summit" gives "Summit Östra" with rank 1, because both terms start a word in its folded form "Summit Ostra". A query such as "zzz" matches nothing, so `checkEmptyState` receives 0 and the empty view appears. Deleting that text brings all three rows back in their delivered order.

A blank query deserves its own branch. `findMatches` returns `brandList` directly when the folded query is empty, which keeps the delivered order and skips the folding and ranking work. It also changes what a field holding only a space does: today that keeps only the names containing a space, and from now on it shows everything. That is the sensible reading of a field that looks empty.

The time before the first emission needs care. `brandList` starts as an empty list, so if the watcher always called the shared method, text typed or restored while loading would show the empty view and claim that there are no results. The watcher therefore does nothing while `brandList` is empty. If the view model really emits an empty list, the observer still calls `showMatchingBrands`, which reports 0 matches and shows the empty view as it does today. In that state, further typing has nothing to change.

The folding has limits that I accept. Letters such as "ø" have no canonical decomposition, so "o" will not find them, and a replacement table for such letters seems excessive here. Each keystroke folds every name again, which should be fine for a list of brands of ordinary length. If that ever proves slow, the folded names could be computed once per emission. The wording of the empty view should also be checked, since it now appears for a failed search as well as for an empty list.

A test should pin down the interaction between the two triggers: set text in the field, emit a list, and expect only the matching rows. It should then emit a second list with the text still present and expect the filter to hold. Other cases worth fixing are a query without matches followed by clearing the field, text entered before any emission, and the order for "summit" in the example above. Finally, the comment at the top of the source describes a case-insensitive filter that runs only on edits of the field, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of brands. Each list the view model emits is kept as the full list, and
- * each edit of the search field filters that full list case-insensitively before handing the
- * result to the controller. Tapping a row navigates to category details with the brand and a fixed
+ * Shows a searchable list of brands. Each list the view model emits is kept as the full list. Each
+ * emission and each edit of the search field matches that full list against the search text,
+ * ignoring case, accents, word order and extra spaces, and hands the ranked result to the
+ * controller. Tapping a row navigates to category details with the brand and a fixed
  * source tag. initViews must run before initObservers, because the observer feeds the controller
  * that initViews creates. Each resume also logs a screen-view analytics event.
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.webengage.sdk.android.WebEngage
+import java.text.Normalizer
 
 class UsedGearBrandsFragment : BaseFragment() {
     private lateinit var binding: FragmentUsedGearBrandsBinding
@@ -31,6 +33,10 @@
      * the full list and not from the subset on screen.
      */
     var brandList: List<String> = emptyList()
+
+    // Matches the accents that canonical decomposition splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,13 +83,12 @@
 
             }
 
-            // An empty query matches every brand, so clearing the field shows the full list again.
+            // Without brands there is nothing to search. Skipping that case keeps the empty view
+            // from appearing before the first list has arrived.
             override fun afterTextChanged(s: Editable) {
-                val newList = brandList.filter {
-                    it.contains(s.toString(), ignoreCase = true)
+                if (brandList.isNotEmpty()) {
+                    showMatchingBrands()
                 }
-                // buildModels ignores the Boolean.
-                controller.setData(newList, false)
             }
 
         })
@@ -99,13 +104,58 @@
     private fun initObservers() {
         viewModel.brands.observe(viewLifecycleOwner) {
             brandList = it
-            // The empty view is shown whenever the new list is empty, whatever was shown before.
-            checkEmptyState(brandList.size)
-            controller.setData(brandList, false)
+            // The search field may already hold text, typed early or restored with the view.
+            showMatchingBrands()
         }
         viewModel.error.observe(viewLifecycleOwner) {
             handleErrorWithToast(it)
         }
+    }
+
+    /**
+     * Shows the brands that match the current search text, or the empty view if there are none.
+     */
+    private fun showMatchingBrands() {
+        val query = foldForSearch(binding.etSearchBrand.text.toString())
+        val matches = findMatches(query)
+        checkEmptyState(matches.size)
+        // buildModels ignores the Boolean.
+        controller.setData(matches, false)
+    }
+
+    /**
+     * Returns the brands that contain every word of the folded query, best matches first. An empty
+     * query returns the full list in its own order.
+     */
+    private fun findMatches(query: String): List<String> {
+        if (query.isEmpty()) {
+            return brandList
+        }
+        val terms = query.split(' ')
+        // The folded name is only for comparing, so the rows keep the original spelling.
+        return brandList
+            .map { brand -> brand to foldForSearch(brand) }
+            .filter { (_, folded) -> terms.all { folded.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, folded) -> matchRank(folded, query, terms) }
+            .map { (brand, _) -> brand }
+    }
+
+    // Lower ranks come first. The sort is stable, so equal ranks keep the order of brandList.
+    private fun matchRank(folded: String, query: String, terms: List<String>): Int {
+        val words = folded.split(' ')
+        return when {
+            folded.startsWith(query, ignoreCase = true) -> 0
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Strips accents and surplus whitespace. Case is left to the comparisons.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+            .replace(whitespace, " ")
     }
 
     private fun checkEmptyState(itemsCount: Int) {
